In the community tab's post list, every row shows how many comments a post has, but tapping that count does nothing of its own. Opening a post from a row always tells the post screen not to scroll to the comments, so someone who only wants the discussion has to go past the whole post each time. Tapping the count on a post that has comments should open the post at its comments. Tapping elsewhere on the row, or on the count of a post with no comments, should keep working as it does today.

The row already hands the post screen everything it needs for this. execute_postclick builds the bundle, adds the refresh value and then writes the extra scrollcomment, but with the constant false. So there is a switch for opening a post at its comments, and this list never turns it on. The extra is always present and always says no.

The cause is in the shape of execute_postclick. It takes an index and a post, and neither says where the tap came from. The row listener calls it with position and post, and no other kind of tap has a way to ask for something different. Even if the comments label had a listener today, that listener would have nothing to pass.

The first thing to settle is therefore the parameter. I give execute_postclick a third argument, a boolean named scrollcomment after the extra it fills, and write it into the bundle in place of the constant. The method is private, so the signature can change without an overload. CommunityHomeTab3 only constructs the adapter, in two places, and the constructor is untouched.

The alternative is a second method that builds its own bundle for the comments case. I don't want that. execute_postclick refreshes the cached card before it builds the bundle, and its description says showingactivity must be set before initialize_openintent so the tab knows which row was opened. A second copy would have to keep that order in step with the first. One method with one differing value keeps both taps identical in everything except the extra.

The row listener passes false, so a tap on the row produces the same bundle as now. The new listener on textviewcomments passes true. It captures position and post at bind time, exactly as the row listener does, so both taps record the same index and open the same post.

Next is what to do when a post has no comments. Asking the screen to scroll to an empty list serves nobody, and the effect would depend on how that screen treats an empty list. I attach the listener only when get_comments() is greater than zero. With zero, the label is left without a listener and not clickable, so the touch goes through to whatever lies behind it, which is probably the row, since the row's listener sits on cardviewLayout.

Take a post at position 4 with 3 comments. Under the present code a tap on its count finds no listener for the label, so the row most likely receives it and calls execute_postclick(4, post), and the bundle carries scrollcomment as false. Under the new code the label handles the tap itself and calls execute_postclick(4, post, true), so the bundle carries true. A tap on the title of the same row still ends in false.

Now take a post at position 5 with 0 comments. Today the tap on the count leads to false. With the change, the condition 0 > 0 fails, no listener is set, and the same tap still leads to false with index 5. A post with exactly 1 comment is on the other side of the boundary and gets true.

Recycling is where this could go wrong quietly. A holder that showed the post with 3 comments can be bound again to the one with 0. If the label were only ever given a listener and never relieved of it, a tap on the second post's count would open the first post, because the old lambda still holds that post and its position. The clearing block at the top of the bind already resets texts and selected states for this reason, so the label's tap belongs there too. Being in that block also covers a row whose check_postid fails, which never reaches the code that sets listeners.

Clearing takes two calls, and their order matters. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. With only the null call, the count on a post without comments would become a dead spot that swallows the tap instead of letting the row open. So setClickable(false) has to follow the null listener, and I say so in a comment, because the pair looks redundant and someone might later drop half of it or swap the two.

I put the new listener in its own small method, initialize_commentsclick, called right after the row listener is set. It holds the one rule about when the count is tappable, and it follows the error handling used around it: the click body reports as onClick with level 2, and the setup has its own catch that reports to ClsError. A failure while setting up this extra tap then doesn't stop the topic listener that follows from being attached.

Some comments stop being true and need mending. The description of execute_postclick says scrollcomment is set to false, which now depends on the caller. The comment on the topic listener contrasts it with the other two listeners, and there will be three, so it should simply say the other listeners. The description at the top of the file mentions only a tap on a row, so it gains a sentence about the comments count.

One thing lies outside this work and still has to be checked: that CommunityPost reacts to scrollcomment being true in the way its name suggests. The extra already has a name and a type on this side, so the receiving end probably reads it, and I keep both exactly as they are. It is also worth trying the tap on a real device, because the label is a line of text and its height decides how easy it is to hit. A near miss opens the post as it does today, which is a harmless fallback.

A test should bind a post with several comments, click textviewcomments and check that the intent held in intentclick carries scrollcomment as true, then click cardviewLayout and expect false, with showingactivity equal to the bound position both times. It should cover counts of 0 and 1 to hold the boundary. The most valuable case binds one holder first to a post with comments and then to one without, and asserts that the label has no click listener and is not clickable. Repeating that with a second post that fails check_postid pins down that the clearing happens before the check and not inside it.

@@ -3,8 +3,10 @@
  * and asks the tab for the next page when the last row of a full page is bound. Before binding,
  * each post is replaced by a copy rebuilt from its card cache if that cache is newer than the
  * tab's refresh time. Tapping a row writes the post back to that cache and opens CommunityPost,
- * with the activity's intentclick field set first and then initialize_openintent called. Each step
- * catches its own exceptions and reports them to ClsError instead of rethrowing.
+ * with the activity's intentclick field set first and then initialize_openintent called. Tapping
+ * the comments count of a post that has comments does the same, but also asks CommunityPost to
+ * scroll to them. Each step catches its own exceptions and reports them to ClsError instead of
+ * rethrowing.
  */
 package com.garmera.creative.community;
 
@@ -114,6 +116,12 @@
             viewholderpost.textviewviews.setText("0");
             viewholderpost.textviewviews.setSelected(false);
             viewholderpost.textviewdatetime.setText("");
+            // A recycled comments label may still open the previous post, so its tap is cleared as
+            // well. setOnClickListener makes the view clickable even when it is given null, so
+            // setClickable has to come second. Otherwise the label would swallow taps meant for
+            // the row.
+            viewholderpost.textviewcomments.setOnClickListener(null);
+            viewholderpost.textviewcomments.setClickable(false);
 
             // When check_postid fails, the row stays blank and this bind adds no click listeners.
             if (communityhomeactivity.postutility.check_postid(post)) {
@@ -213,14 +221,19 @@
                 // what execute_postclick records as showingactivity.
                 viewholderpost.cardviewLayout.setOnClickListener(v -> {
                     try {
-                        execute_postclick(position, post);
+                        // A tap on the row itself never asks for the comments.
+                        execute_postclick(position, post, false);
                     } catch (Exception e) {
                         new ClsError().add_error(communityhomeactivity, "CommunityHomeTab3Adapter", "onClick", e.getMessage(),
                                 2, true, communityhomeactivity.activitystatus);
                     }
                 });
 
-                // Unlike the other two listeners, this one calls startActivity directly. It does
+                // The comments label lies on the row but gets a tap of its own when the post has
+                // comments. It receives the same position and post as the row listener.
+                initialize_commentsclick(viewholderpost, position, post);
+
+                // Unlike the other listeners, this one calls startActivity directly. It does
                 // nothing when the topic is null or empty.
                 viewholderpost.textviewtopic.setOnClickListener(v -> {
                     try {
@@ -296,12 +309,41 @@
     }
 
     /**
+     * Makes the comments label open the post at its comments. This is done only when the post has
+     * at least one comment. With none there is nothing to scroll to, so the label is left as
+     * onBindViewHolder cleared it, without a listener and not clickable, and a tap on it is
+     * treated like a tap on the rest of the row. Example: a count of 1 gets the listener, a count
+     * of 0 does not.
+     */
+    private void initialize_commentsclick(ViewHolderPost viewholderpost, int position, ClsPost post) {
+        try {
+            if (post.get_comments() > 0) {
+                viewholderpost.textviewcomments.setOnClickListener(v -> {
+                    try {
+                        execute_postclick(position, post, true);
+                    } catch (Exception e) {
+                        new ClsError().add_error(communityhomeactivity, "CommunityHomeTab3Adapter", "onClick", e.getMessage(),
+                                2, true, communityhomeactivity.activitystatus);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(communityhomeactivity, "CommunityHomeTab3Adapter", "initialize_commentsclick", e.getMessage(),
+                    0, true, communityhomeactivity.activitystatus);
+        }
+    }
+
+    /**
+     * Opens a post from its row or from its comments label. The two differ only in scrollcomment,
+     * which is handed to CommunityPost as it is: true asks it to scroll to the comments, false
+     * does not.
+     *
      * The post is cached first, together with the tab's current refresh time, and then the bundle
-     * is built from the same post. The bundle gets the same refresh value and scrollcomment set to
-     * false. showingactivity is set before initialize_openintent so the tab knows which row was
-     * opened by the time the activity launches.
-     */
-    private void execute_postclick(int index_showingactivity, ClsPost post) {
+     * is built from the same post. The bundle gets the same refresh value and the scrollcomment
+     * value passed in. showingactivity is set before initialize_openintent so the tab knows which
+     * row was opened by the time the activity launches.
+     */
+    private void execute_postclick(int index_showingactivity, ClsPost post, boolean scrollcomment) {
         try {
             // update_cachepost catches its own errors, so a cache failure does not stop the post
             // from opening.
@@ -309,7 +351,7 @@
 
             Bundle bundle = communityhomeactivity.postutility.set_postbundle(post);
             bundle.putLong("refresh", communityhometab3.threadstatusinitializepost.get_refresh());
-            bundle.putBoolean("scrollcomment", false);
+            bundle.putBoolean("scrollcomment", scrollcomment);
 
             communityhomeactivity.intentclick = new Intent(communityhomeactivity, CommunityPost.class);
             communityhomeactivity.intentclick.putExtras(bundle);
